The HUD position screen can only be fully used with the mouse. The keyboard can nudge the HUD one pixel at a time, which is tedious for large moves. Choosing an anchor means clicking a tiny checkbox at the screen edge. Pressing Escape in the middle of a drag closes the screen and leaves the drag unresolved. Every key press, even an unrelated one, writes the config.

Wanted:
- Holding Shift gives a larger nudge step.
- Digits 1 to 8 pick the anchor in the same order as the checkboxes.
- Escape during a drag cancels the drag instead of leaving the screen.
- The config is saved only when a key actually changes something.

Today keyPressed does four things in a fixed order. If the key is Escape, it calls mc.setScreen(this.parentScreen). Then, if no drag is running, it runs a switch over arrow keys and WASD that moves Config.CURRENT.curHudPos.offsetX or offsetY by exactly one. After that switch it calls ConfigManager.save() unconditionally. Finally it hands the event to super.keyPressed. So pressing Tab, Enter or any letter that is not W, A, S or D still writes the config to disk. Moving the HUD across half a screen with the keyboard takes well over a hundred presses.

Escape is the weaker spot. mouseClicked sets dragging when the press lands on the HUD box. mouseDragged feeds a preview through Hud.getInstance().setDragOffset. Only mouseReleased clears that preview, with setDragOffset(0, 0). If Escape arrives while the button is still held, the screen switches to its parent straight away. The release then goes to a different screen, and the Hud singleton probably keeps the last preview offset. Since the drag was never committed to curHudPos, what is drawn no longer matches the config. The old switch is skipped during a drag, so nothing else tidies up either.

Anchor choice is also mouse-only. The eight CheckboxButtonEx boxes are boxWidth, 11 pixels, square and sit on the screen edges. The comment in init already fixes a clean numbering: 1 top-left, then clockwise to 8 left-middle. Those numbers are exactly the ids that actionPerformed passes to Config.CURRENT.setHudReferencePos. Mapping the digit keys onto that numbering needs no new concept, only a second way to reach the same code.

To share that code, I move the anchor work out of actionPerformed into a selectAnchor(int id) method. It calls setHudReferencePos, Hud.getInstance().updateAlignOffset(), ConfigManager.save() and reinitGui(), and it ignores ids outside 1 to 8. actionPerformed keeps its own part: it unchecks every CheckboxButtonEx among the children, checks the clicked one, then calls selectAnchor. The keyboard path cannot do the checkbox part, because it has no button and the checkboxes don't carry their ids. It doesn't need it: reinitGui resizes the screen, which rebuilds every checkbox through init with isSelected(id). The right box ends up checked either way. The cast to CheckboxButtonEx stays where it was, on the click path only.

For the keys, I read GLFW.GLFW_KEY_1 to GLFW.GLFW_KEY_8 and the keypad range GLFW.GLFW_KEY_KP_1 to GLFW.GLFW_KEY_KP_8. Both ranges are contiguous in GLFW, so the anchor id is just the offset from the first key plus one. A small helper returns 0 for any other key. Digit 9 and 0 map to nothing, which matches the absence of a ninth anchor. The screen has no text field, so these keys don't collide with typing.

For the nudge step, I read the Shift bit from keyEvent.modifiers() against GLFW.GLFW_MOD_SHIFT. KeyEvent already supplies key(), and GLFW is already imported. Two constants, a step of 1 and a fast step of 10, sit next to the other private constants. The larger step is a round number that still leaves fine control one key away.

Here are two concrete inputs. With offsetX at 5, pressing Shift and Right today gives 6, because Shift is ignored. With the new lines it gives 15, and without Shift it gives 6 as before. Pressing 3 today changes nothing, yet the config is still saved. With the new lines it stores anchor 3 and refreshes the alignment offset, saves, and rebuilds the screen, just as clicking the top-right checkbox does.

Escape gets split behaviour. If dragging is set, it clears the flag and resets the preview with setDragOffset(0, 0), and the screen stays open. When the button is later released, mouseReleased sees dragging as false and commits nothing. That is the intended meaning of a cancelled drag, and I note it in a comment there. mouseDragged is already guarded by dragging, so further mouse motion after the cancel shows no preview. If no drag is running, Escape saves and then returns to the parent screen. That keeps today's outcome, a saved config and the parent screen, with the save now ahead of the switch. shouldCloseOnEsc still returns false, so its comment that Escape is handled in keyPressed stays true. The comment on the dragging field changes to say that Escape can end the drag as well as a release.

The saving rule becomes precise. Only a nudge or an anchor change writes the config, each through its own path: nudgeOffset saves after moving the offsets, and selectAnchor saves before rebuilding. Keys that change nothing fall through to super.keyPressed and never touch ConfigManager. While dragging, every key except Escape goes straight to super, as the old guard intended.

The keys this screen handles itself now return true instead of also reaching super.keyPressed. Today an arrow key both nudges the HUD and is offered to the focused widget. If the scale slider has focus, that probably moves the slider too. Otherwise the base screen may treat the arrow as focus navigation. Doubling up like that is surprising on a screen whose arrow keys mean "move the HUD", so consuming them is deliberate. Tab, Enter and Space still reach super, so keyboard use of the buttons keeps working. The old switch's missing break after the UP case goes away with the rewrite, since each case now returns.

I considered putting Escape-cancel on the mouse side, for example a right click aborting the drag. Escape is the key users already reach for, and it is the case that currently goes wrong. I also considered recording the HUD state when the screen opens, so Escape could undo the whole visit. The reset button calls resetHudOffsetsAndAlignments, which probably touches every anchor's offsets, not just curHudPos. A faithful undo would need a copy of more config than this screen can see, so I leave it out.

The class header comment describes the keyboard as "nudged with keys". I extend it to mention the Shift step, the digit shortcuts and Escape cancelling a drag, so it stays an accurate summary. The description label comes from a translation key, which this class cannot extend alone, so the on-screen text stays as it is.

A test should press Right with and without the Shift modifier and check that offsetX changes by 10 and 1. It should press 1 through 8 and check Config.CURRENT.curHudPos.id after each. Pressing 9 or an unrelated letter should leave the offsets and anchor untouched. A drag case should start with a click on the HUD box, move, press Escape and then release. It should check that the offsets are unchanged, that the drag offset is back to zero, and that mc.screen is still this screen. A second Escape should then switch to the parent. The existing screen test, which only checks that the screen opens as a GuiHudPosAdjuster, is unaffected, and so is the config screen that constructs it with itself as parent.

@@ -1,7 +1,9 @@
 /*
  * Provides an in-game screen for placing the HUD. Eight edge checkboxes pick the reference anchor.
  * A button column cycles the info mode and the alignment, sets the scale, resets offsets or leaves
- * the screen. The HUD box can also be dragged with the mouse or nudged with keys. Each change
+ * the screen. The HUD box can also be dragged with the mouse or nudged with the arrow keys or
+ * WASD, with Shift for a larger step. Digits 1 to 8 pick the anchor like the checkboxes do, and
+ * Escape cancels a drag in progress before it closes the screen. Each change
  * writes into Config.CURRENT, tells the Hud singleton to refresh, and saves through ConfigManager.
  * After a change, reinitGui rebuilds the widgets so their captions show the new values. Rendering
  * also rebuilds the screen when the HUD crosses the horizontal midline, which moves the button
@@ -46,8 +48,8 @@
     private double clickedPosY;
 
     /**
-     * True only between a press that landed on the HUD box and the next release; while it is set,
-     * clicks don't reach the widgets and arrow keys don't nudge.
+     * True only between a press that landed on the HUD box and the next release, or until Escape
+     * cancels the drag; while it is set, clicks don't reach the widgets and keys don't nudge.
      */
     private boolean dragging;
 
@@ -72,6 +74,12 @@
     private static final int BTN_ALIGN = 11;
     private static final int BTN_RESET = 12;
     private static final int BTN_DONE = 13;
+
+    /**
+     * Pixels an offset moves per nudge key press; holding Shift uses the larger step.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     protected List<GuiLabelEx> labelList = Lists.newArrayList();
 
@@ -201,10 +209,28 @@
         return Config.CURRENT.curHudPos.id == pos;
     }
 
+    /**
+     * Stores the anchor, recomputes the alignment offset, saves and rebuilds, so the rebuilt
+     * checkboxes show the new choice through isSelected. Both a checkbox click and a digit key end
+     * up here; ids outside 1 to 8 are ignored.
+     */
+    private void selectAnchor(int id) {
+        if (id < 1 || id > 8) {
+            return;
+        }
+
+        Config.CURRENT.setHudReferencePos(id);
+        Hud.getInstance().updateAlignOffset();
+
+        ConfigManager.save();
+
+        reinitGui();
+    }
+
     private void actionPerformed(AbstractButton button, int id) {
-        // Anchor choice unchecks every checkbox among the children, checks the clicked one, stores
-        // the anchor, recomputes the alignment offset, saves and rebuilds; the cast holds because
-        // only the checkboxes pass ids 1 to 8.
+        // Anchor choice unchecks every checkbox among the children, checks the clicked one, then
+        // lets selectAnchor store and apply it; the cast holds because only the checkboxes pass
+        // ids 1 to 8.
         if (id >= 1 && id <= 8) {
             for (GuiEventListener checkBox : this.children()) {
                 if (checkBox instanceof CheckboxButtonEx) {
@@ -214,12 +240,7 @@
 
             ((CheckboxButtonEx)button).setIsChecked(true);
 
-            Config.CURRENT.setHudReferencePos(id);
-            Hud.getInstance().updateAlignOffset();
-
-            ConfigManager.save();
-
-            reinitGui();
+            selectAnchor(id);
         }
         // Ids 1 to 8 match no case below, so only the button column reaches these branches.
         switch (id) {
@@ -300,6 +321,7 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
+        // A drag cancelled with Escape has already cleared the flag, so nothing is committed.
         if (dragging) {
             // Commit the drag by adding the total mouse travel: a press at x 100 and release at x
             // 130 adds 30. The preview offset is then zeroed so it isn't applied twice.
@@ -340,37 +362,87 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
-        // Escape goes straight back to the parent screen.
-        if (keyEvent.key() == GLFW.GLFW_KEY_ESCAPE) {
-            mc.setScreen(this.parentScreen);
-        }
-
-        // Arrow keys or WASD move the current anchor's offset by one; screen y grows downward, so
-        // the down key adds to offsetY. Config is saved on any key press while not dragging.
-        if (!dragging) {
-            switch (keyEvent.key()) {
-                case GLFW.GLFW_KEY_LEFT:
-                case GLFW.GLFW_KEY_A:
-                    Config.CURRENT.curHudPos.offsetX--;
-                    break;
-                case GLFW.GLFW_KEY_RIGHT:
-                case GLFW.GLFW_KEY_D:
-                    Config.CURRENT.curHudPos.offsetX++;
-                    break;
-                case GLFW.GLFW_KEY_DOWN:
-                case GLFW.GLFW_KEY_S:
-                    Config.CURRENT.curHudPos.offsetY++;
-                    break;
-                case GLFW.GLFW_KEY_UP:
-                case GLFW.GLFW_KEY_W:
-                    Config.CURRENT.curHudPos.offsetY--;
-                default:
-                    break;
+        int key = keyEvent.key();
+
+        // Escape first ends a drag in progress without committing it; otherwise it saves and goes
+        // back to the parent screen.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (dragging) {
+                cancelDrag();
+            } else {
+                ConfigManager.save();
+                mc.setScreen(this.parentScreen);
             }
-
-            ConfigManager.save();
+            return true;
+        }
+
+        // While dragging the mouse owns the HUD position, so keys pass through untouched.
+        if (dragging) {
+            return super.keyPressed(keyEvent);
+        }
+
+        // Digits 1 to 8, on the main row or the keypad, pick the anchor with the same ids as the
+        // checkboxes.
+        int anchor = anchorForKey(key);
+        if (anchor != 0) {
+            selectAnchor(anchor);
+            return true;
+        }
+
+        // Arrow keys or WASD move the current anchor's offset; screen y grows downward, so the
+        // down key adds to offsetY. Shift moves by the larger step. These keys are consumed here
+        // so they don't also move a focused widget; config is saved only when an offset changes.
+        int step = (keyEvent.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_A:
+                nudgeOffset(-step, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_D:
+                nudgeOffset(step, 0);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+            case GLFW.GLFW_KEY_S:
+                nudgeOffset(0, step);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+            case GLFW.GLFW_KEY_W:
+                nudgeOffset(0, -step);
+                return true;
+            default:
+                break;
         }
 
         return super.keyPressed(keyEvent);
     }
+
+    /**
+     * Maps the digit keys 1 to 8, on the main row or the keypad, to anchor ids 1 to 8; any other
+     * key gives 0.
+     */
+    private int anchorForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+            return key - GLFW.GLFW_KEY_1 + 1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+            return key - GLFW.GLFW_KEY_KP_1 + 1;
+        }
+        return 0;
+    }
+
+    private void nudgeOffset(int dx, int dy) {
+        Config.CURRENT.curHudPos.offsetX += dx;
+        Config.CURRENT.curHudPos.offsetY += dy;
+        ConfigManager.save();
+    }
+
+    /**
+     * Ends a drag without touching config: the preview offset is zeroed and, with the flag
+     * cleared, the later release commits nothing.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        Hud.getInstance().setDragOffset(0, 0);
+    }
 }
